Several checks in the exam stem tests pass without proving what their comments claim. The leak check on sub-exams would pass even if the main stem never rendered its video or image. The blank numbering is said to be "in order" but order is never checked. "Each option gets a letter span" is only checked for A. A missing sub-exam block throws an index error instead of failing with the HTML. No check confirms the relative upload path is actually replaced. The pass-through cases are buried in the sub-exam test. The checks should pin the stated behaviour and report failures clearly.

The test drives `ExamUtil.handleStem` with three kinds of stem and inspects the HTML it returns. Most assertions use `contains` on the output. Several of them are weaker than the comment above them, so a regression in the renderer could slip through while the test stays green. I want every check to match its comment and to fail with the rendered HTML as its message. I don't want to loosen anything.

The weakest spot is the sub-exam test. It takes `html.substring(html.indexOf("<div class='jl_sub-exam'>"))`. If the renderer ever stops emitting that div, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That error says nothing about the output. I'll store the index, assert that it is non-negative with `html` as the message, and only then cut the string. That also gives me the part before the sub-exam, which I call `main`.

That split exposes the bigger gap. The assertion `assertFalse(sub.contains("main.mp4") || sub.contains("main.png"), sub)` is meant to show that the main stem's video and images do not leak into the sub-exam. But it passes just as well if the renderer drops the main video and images altogether. So the leak check is only meaningful if `main` does contain "main.mp4" and "main.png".

Could those names be rendered somewhere after the sub-exam marker instead? If they were, they would sit inside `sub`, and the existing `assertFalse` would already fail. So if they are rendered at all, they come before the marker. I'll assert that `main` contains each of them. I'll also split the combined `assertFalse` into two, so a failure says which file leaked rather than just "false". Plain `contains("main.mp4")` covers both a bare relative name and an absolute URL ending in it, so I'm not committing to how the main video path is written.

The same test asserts that "/upload/main.mp3" becomes "http://upload.school.test/main.mp3". It never checks that the relative form is gone. A renderer that emitted both sources would satisfy it. The header comment says relative upload paths must come back as absolute URLs, so I'll add `assertFalse(html.contains("src='/upload/main.mp3'"), html)`. For the magicpie stem I'll add a broader `assertFalse(html.contains("src='/upload/"), html)` next to the a.png check. That stem has two media sources, the image and the audio file, and neither should remain relative.

The magicpie test checks the options block only for option A. The options array has A and B. I'll also require `<div class='jl_option' identifier='B'><span class='number'>B.</span>`, which is the same shape the A assertion already shows. I'll leave the sequence and play-count checks alone, because I can't tell from these lines exactly how the subexam count and the `times` value map to output.

The three pass-through cases sit at the end of the sub-exam test: unflagged JSON, broken JSON and a blank stem. They have nothing to do with sub-exam media. When one fails, the report names the wrong behaviour. I'll move them unchanged into their own test, `unflaggedBrokenAndBlankStemsPassThrough`, under the same comments. The comment promises that a blank stem returns an empty string. Today only two spaces are tried, so I'll add the empty string and "\t\n " and expect "" for both. That is what "blank" means, and the comment now says so.

In the HTML stem test, `assertTrue(html.contains(">(1)</span>") && html.contains(">(2)</span>"), html)` sits under a comment saying the blanks are numbered in order. With the current lines, output where the first blank is labelled (2) and the second (1) would pass. I'll take the first index of each marker, require (1) to be present, and require (2) to appear after it. Today, for input "Fill x y" rendered with (2) before (1), both strings are present and the assertion passes. With the new lines, `second > first` is false and the test fails with the HTML.

The line under "Each option gets a letter span, and the inline text-indent style is removed" has the same problem as the magicpie options. It checks only A. It also joins two unrelated facts with `&&`, so a failure doesn't say which one broke. I'll check that the A span is present and that the B span follows it. I'll assert the absence of "text-indent" on its own line with `assertFalse`.

The existing `sequence (2)` check and the plain HTML equality already pin exact output, so they stay as they are. No call outside the test changes. `assertFalse` is already imported, and the new method uses the same `@Test` and `assertEquals` as the rest of the class. One more risk is that the renderer might legitimately put the main stem's media somewhere unexpected. The reasoning above rules that out, as long as the current leak assertion holds.

@@ -37,7 +37,10 @@
         String html = ExamUtil.handleStem(stem);
         assertTrue(html.startsWith("<div class='jl_exam'><div class='jl_exam_tips'>Read</div>"), html);
         assertTrue(html.contains("<div class='jl_options jl_row1_col4'><div class='jl_option' identifier='A'><span class='number'>A.</span>"), html);
+        assertTrue(html.contains("<div class='jl_option' identifier='B'><span class='number'>B.</span>"), html);
         assertTrue(html.contains("src='http://upload.school.test/a.png'"), html);
+        // The relative paths must be replaced, not left beside the absolute ones.
+        assertFalse(html.contains("src='/upload/"), html);
         // The audio fileId 12345 becomes a file path under the range 10001-20000, in a folder
         // named by the id.
         assertTrue(html.contains("src='http://upload.school.test/file/10001-20000/12345/12345.mp3'"), html);
@@ -56,20 +59,34 @@
         String html = ExamUtil.handleStem(stem);
         assertTrue(html.startsWith("<div class='jl_exam_listen'><div class='jl_stem' data-type='listen'>Main"), html);
         assertTrue(html.contains("src='http://upload.school.test/main.mp3'"), html);
-        String sub = html.substring(html.indexOf("<div class='jl_sub-exam'>"));
+        assertFalse(html.contains("src='/upload/main.mp3'"), html);
+        int subStart = html.indexOf("<div class='jl_sub-exam'>");
+        // Without the sub-exam block the substring below would throw instead of failing clearly.
+        assertTrue(subStart >= 0, html);
+        String main = html.substring(0, subStart);
+        String sub = html.substring(subStart);
         assertTrue(sub.contains("Sub text"), sub);
         assertTrue(sub.contains("src='sub.mp4'"), sub);
         // A sub-exam uses only its own video; the main stem's video and images must not leak into
-        // it.
-        assertFalse(sub.contains("main.mp4") || sub.contains("main.png"), sub);
+        // it. The main part must show them, or the checks on the sub-exam prove nothing.
+        assertTrue(main.contains("main.mp4"), main);
+        assertTrue(main.contains("main.png"), main);
+        assertFalse(sub.contains("main.mp4"), sub);
+        assertFalse(sub.contains("main.png"), sub);
         assertTrue(sub.contains("<span class='number'>A.</span>yes"), sub);
         // An option without content still renders its letter, with nothing after it.
         assertTrue(sub.contains("<span class='number'>B.</span></div>"), sub);
+    }
+
+    @Test
+    public void unflaggedBrokenAndBlankStemsPassThrough() {
         // JSON without a flag or audio passes through; broken JSON comes back unchanged.
         assertEquals("{\"a\":1}", ExamUtil.handleStem("{\"a\":1}"));
         assertEquals("{broken}", ExamUtil.handleStem("{broken}"));
-        // A blank stem returns an empty string.
+        // A blank stem, whether empty, spaces only or tabs and newlines, returns an empty string.
         assertEquals("", ExamUtil.handleStem("  "));
+        assertEquals("", ExamUtil.handleStem(""));
+        assertEquals("", ExamUtil.handleStem("\t\n "));
     }
 
     @Test
@@ -81,9 +98,16 @@
         String html = ExamUtil.handleStem(stem);
         assertTrue(html.startsWith("<div class='jl_exam_tiankong'>"), html);
         // The blanks in the stem are numbered in order as (1) and (2).
-        assertTrue(html.contains(">(1)</span>") && html.contains(">(2)</span>"), html);
+        int first = html.indexOf(">(1)</span>");
+        int second = html.indexOf(">(2)</span>");
+        assertTrue(first >= 0, html);
+        assertTrue(second > first, html);
         // Each option gets a letter span, and the inline text-indent style is removed.
-        assertTrue(html.contains("<span class=\"number\">A.</span>") && !html.contains("text-indent"), html);
+        int letterA = html.indexOf("<span class=\"number\">A.</span>");
+        int letterB = html.indexOf("<span class=\"number\">B.</span>");
+        assertTrue(letterA >= 0, html);
+        assertTrue(letterB > letterA, html);
+        assertFalse(html.contains("text-indent"), html);
         assertTrue(html.contains("<span class=\"sequence\">(2)</span>"), html);
         // Plain HTML keeps its markup, and only the relative upload path in the image source is
         // rewritten.
